Two tests in the app test suite can hang the whole build instead of failing. The exit-status test waits without limit for a child JVM to stop, and the retry test loops for as long as retry keeps requeuing. Both should fail within bounded time.

The exit-status test starts a child JVM running `dianping-down-store` without `-p`. It reads the child's merged output with `readAllBytes` on the pipe, then calls `waitFor()`. Reading everything first avoids a full pipe buffer. But if the child never exits, for example because the handler goes on without the proxy file and blocks on something, `readAllBytes` never sees end of stream. The test then waits forever and never gets to its assertions. The retry test has a similar gap. Its `for` loop keeps going while `retry` returns true, and nothing bounds it. A `retry` that always requeues turns a failed check into an endless loop.

For the child JVM, I send its output to a log file in the shared temp directory instead of a pipe. With `redirectErrorStream(true)`, stderr goes to the same file. Nothing then has to be read while the child runs, so I can call `waitFor(120, SECONDS)`. If the child is still alive at that point, I kill it with `destroyForcibly`, read the log, and fail with the log text in the message. I avoid using a reader thread on the pipe, because that only adds threading and still needs a timeout. I write `TimeUnit` fully qualified, the same way the file already writes `com.sun.net.httpserver.HttpServer`, so no import is needed.

When the child behaves, the outcome is the same as now. It exits with 1 well within the limit, `exited` is true, `exitValue()` is 1, and the text checks for "proxy-file (-p) is required" and "--data-dir DIR" run against the file's contents. If the child hangs, today's code blocks without end. The new code fails after two minutes with "child JVM did not exit" plus whatever the child printed.

For the retry loop, I add an assertion inside the loop body that `requeued` is below 10. The correct behaviour returns true three times, so the body runs with `requeued` equal to 0, 1 and 2, and the bound is never hit. The existing checks still pin exactly three requeues and one done. A `retry` that always returns true would spin forever today. With the bound it fails as soon as the body is entered with `requeued` at 10.

@@ -148,11 +148,17 @@
     public void downStoreWithoutRequiredOptionPrintsMessageAndBannerAndExits1() throws Exception {
         // Runs in a child JVM on the same classpath, because the exit status of 1 can only be
         // observed from a separate process.
+        // Output goes to a file rather than a pipe, so the child can never block on a full pipe
+        // buffer and nothing has to be read while it runs.
+        File log = dir.resolve("down-store-exit.log").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "clojure.main", "-m", APP, "dianping-down-store", "-d", path("x")).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child can never block on a full pipe buffer.
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(text, 1, p.waitFor());
+                "clojure.main", "-m", APP, "dianping-down-store", "-d", path("x")).redirectErrorStream(true).redirectOutput(log).start();
+        // A child still running after two minutes is killed, so the test fails instead of hanging.
+        boolean exited = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly();
+        String text = Files.readString(log.toPath());
+        assertTrue("child JVM did not exit: " + text, exited);
+        assertEquals(text, 1, p.exitValue());
         assertTrue(text, text.contains("proxy-file (-p) is required") && text.contains("--data-dir DIR"));
     }
 
@@ -164,8 +170,12 @@
         int requeued = 0;
         // Each true result means retry put the item back on the queue, so the loop polls it out
         // and retries again; no require happens here, so the spider var must already be bound.
-        for (IFn retry = RT.var("com.privovo.spiders.dianping.spider", "retry"); (Boolean) retry.invoke(item, queue, done); requeued++)
+        for (IFn retry = RT.var("com.privovo.spiders.dianping.spider", "retry"); (Boolean) retry.invoke(item, queue, done); requeued++) {
+            // A retry that never stops requeuing would loop forever; the bound turns that into a
+            // failure.
+            assertTrue("retry keeps requeuing " + item, requeued < 10);
             item = queue.poll();
+        }
         // Starting from retry 0, the item is requeued three times; the fourth call returns false
         // and counts the item in done instead.
         assertEquals(3, requeued);
